The "resolution not supported" dialog leaves almost nothing in the log about how the "don't ask again" choice is handled. Only a checked box on OK is logged. Nothing records when the box is unchecked, whether either preference write actually succeeded, what value the teardown write replaces, or which fragment is meant to receive OK.

When the dialog keeps reappearing, or a crash happens on OK, the log cannot show which step went wrong. The dialog should log each of these decisions and the results of its writes so the problem can be traced from a log alone. Its behaviour must stay exactly as it is.

The dialog stores one boolean, "video_play_slow_box_show", in the "MyPrefs" preferences. It writes it in two places. The positive-button listener mSayYes looks up alert_check in the dialog's view tree. Only when the box is checked does it set mDontAskAnymore, call editor.commit(), and log "mDontAskAnymore:true". onDestroyView then writes mDontAskAnymore again on every teardown and logs only "onDestroyView". Both calls to commit() throw away the boolean that reports success. So a failed write is invisible, and so is a teardown that writes false over a stored value.

The gaps are concrete. With an unchecked box, the only traces of a whole OK cycle are "OK !" and "onDestroyView". Nothing says the box was read as unchecked or that false was written on teardown. If alert_check is missing from the inflated playback_alert_dialog layout, checkbox.isChecked() throws a NullPointerException, and nothing in the log names the missing view. If no target fragment was set, mCallBack is null and mCallBack.onOKClick() fails the same way.

The opposite case can also hide. A target of the wrong type makes the cast in onCreate throw a ClassCastException before anything about the target has been logged. Each of these ends in a stack trace that does not say which part of the setup was wrong.

I want every decision point to leave a line without changing what the dialog does. In onCreate I log the target fragment, getTargetRequestCode() and whether the fragment is restored. This goes before the cast, so a wrong target appears in the log before the exception. After the cast I warn if mCallBack is null, because OK will then have no receiver.

In onCreateDialog, after the preferences are fetched, I log the currently stored value of the key and whether this is a restore. That shows which value the dialog starts from. After inflating the layout I warn if the layout lacks alert_check, since mSayYes depends on it.

In mSayYes I log whether the checkbox was found and its checked state before the existing if reads it. A missing view then gets a named error line just before the crash it already causes. I keep the commit() result and add it to the existing message. If the write fails I log a warning. The unchecked branch gets its own debug line saying nothing was written on OK. Before the callback I log an error if mCallBack is null, again as a named line ahead of the existing failure.

In onDestroyView I read the stored value before writing and log it next to the value written and the commit result. I warn in two cases: when the commit fails, and when a stored true is about to be replaced by false. That second case is the one that would make the dialog reappear after the user asked it not to.

I considered adding null guards around checkbox and mCallBack instead of only logging. That would change behaviour: OK would silently stop crashing. It would also hide exactly the wiring problems these lines are meant to expose. The task is diagnostics, so the existing calls stay in place and run as before. Reading the preference with getBoolean(..., false) before writing has no side effects; the default only matters if the key is absent, and it is used only for the log. The key string stays the same literal as before, so stored data is unaffected.

Take OK with the box checked and a successful commit. Today the log shows "OK !" and "mDontAskAnymore:true", then "onDestroyView". After the change it shows "alert_check checked:true" and "mDontAskAnymore:true committed:true". The teardown line then reads "onDestroyView wrote video_play_slow_box_show:true previous:true committed:true". Take OK with the box unchecked. Today nothing beyond "OK !" and "onDestroyView" appears. Now the log shows "alert_check checked:false" and the unchecked-branch line with mDontAskAnymore:false. The teardown line shows the written false and the previous value, which is probably false since the caller presumably shows this dialog only when the flag is not set.

Only log text changes; the existing "mDontAskAnymore:" message gains a " committed:" suffix. A test should confirm that the stored preference and the onOKClick call are the same as today for both checkbox states. It should also check that commit failures and the true-to-false overwrite on teardown each produce their warning, and that the order of the write and the callback is unchanged.

@@ -62,14 +62,28 @@
 	        	// The checkbox is looked up in the dialog's view tree when OK is clicked, and only
 	        	// a checked box is stored here.
 	        	CheckBox checkbox=(CheckBox)mAofAlertDialog.findViewById(R.id.alert_check);
+	        	if(checkbox == null){
+	        		// Logged before isChecked() below fails, so the missing view is named in the log.
+	        		Log.e(LOG_TAG, "alert_check not found in the dialog view tree");
+	        	} else {
+	        		Log.d(LOG_TAG, "alert_check checked:"+checkbox.isChecked());
+	        	}
 				 if(checkbox.isChecked()){
 				    mDontAskAnymore=checkbox.isChecked();
 					SharedPreferences.Editor editor = mSharedpreference.edit();
 				    editor.putBoolean("video_play_slow_box_show", mDontAskAnymore);
-				    // commit() writes synchronously on the calling thread.
-				    editor.commit();
-				    Log.i(LOG_TAG, "mDontAskAnymore:"+mDontAskAnymore);
+				    // commit() writes synchronously on the calling thread and reports success.
+				    boolean committed = editor.commit();
+				    Log.i(LOG_TAG, "mDontAskAnymore:"+mDontAskAnymore+" committed:"+committed);
+				    if(!committed){
+				    	Log.w(LOG_TAG, "Failed to store video_play_slow_box_show on OK");
+				    }
+				 } else {
+				    Log.d(LOG_TAG, "Box unchecked, nothing written on OK, mDontAskAnymore:"+mDontAskAnymore);
 				 }
+	        	if(mCallBack == null){
+	        		Log.e(LOG_TAG, "No target fragment to receive onOKClick");
+	        	}
 	        	mCallBack.onOKClick();
 
 	        }
@@ -81,7 +95,13 @@
 		 super.onCreate(savedInstanceState);
 		 // The target fragment must be an AofFrg_ImageViewer, or the cast throws
 		 // ClassCastException; mSayYes calls onOKClick on it.
+		 Log.d(LOG_TAG, "onCreate target:"+getTargetFragment()
+				 +" requestCode:"+getTargetRequestCode()
+				 +" restored:"+(savedInstanceState != null));
 		 mCallBack = (AofFrg_ImageViewer) getTargetFragment();
+		 if(mCallBack == null){
+			 Log.w(LOG_TAG, "No target fragment set, OK has no receiver");
+		 }
 	}
 	
 	@Override
@@ -89,6 +109,9 @@
         String strYes = this.getResources().getString(R.string.STR_ok_caps);
 		mSharedpreference = getActivity().getSharedPreferences(
 				"MyPrefs", Context.MODE_PRIVATE);
+		Log.d(LOG_TAG, "onCreateDialog restored:"+(savedInstanceState != null)
+				+" stored video_play_slow_box_show:"
+				+mSharedpreference.getBoolean("video_play_slow_box_show", false));
         
   		String prompt = "\u2027"+ this.getResources().getString(R.string.STR_dialog_not_support_resolution);
   		prompt += "\n";
@@ -109,6 +132,9 @@
   		LayoutInflater inflater = mAofAlertDialog.getLayoutInflater();
   		// The inflated layout supplies the alert_check checkbox that mSayYes reads.
   		View layout = inflater.inflate(R.layout.playback_alert_dialog, null);
+  		if(layout.findViewById(R.id.alert_check) == null){
+  			Log.w(LOG_TAG, "playback_alert_dialog has no alert_check, OK cannot read the box");
+  		}
   		((AlertDialog) mAofAlertDialog).setView(layout);
   		mAofAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
  		mAofAlertDialog.show();
@@ -127,9 +153,18 @@
 		Log.d(LOG_TAG, "onDestroyView");
 		// mSharedpreference is set in onCreateDialog, which runs before this method, so the value
 		// is written on every teardown.
+		boolean previous = mSharedpreference.getBoolean("video_play_slow_box_show", false);
+		if(previous && !mDontAskAnymore){
+			Log.w(LOG_TAG, "onDestroyView replaces a stored true video_play_slow_box_show with false");
+		}
 		SharedPreferences.Editor editor = mSharedpreference.edit();
 	    editor.putBoolean("video_play_slow_box_show", mDontAskAnymore);
-	    editor.commit();
+	    boolean committed = editor.commit();
+	    Log.d(LOG_TAG, "onDestroyView wrote video_play_slow_box_show:"+mDontAskAnymore
+	    		+" previous:"+previous+" committed:"+committed);
+	    if(!committed){
+	    	Log.w(LOG_TAG, "Failed to store video_play_slow_box_show on teardown");
+	    }
 		ReleaseFragment();
 		super.onDestroyView();
 
